The cart replacement model carries the ids that the checkout shelf has loaded, but only as a bare list. Code that wants to know whether an item is already loaded, which ids of a new batch are still missing, or what the model looks like once a batch arrives must work on that list itself and pass all seven values again. Repeated or reordered ids then make equal states compare as different. The model should answer these questions and produce its own next state, without repeats, leaving the current instance untouched. Existing construction, fields and comparison results must stay as they are.

The model stores checkoutShelfLoadedItemIds exactly as the constructor receives it and exposes it as a raw public List. Nothing next to the constructor gives that list any meaning: there is no question to ask it and no way to move it forward. Judging by the name, it holds the ids that the checkout shelf has loaded so far, which is a set of facts that probably grows while the screen is open. LoadCartContentShelfEffect builds this model through the constructor, so whatever rules exist for that list live with the callers today.

The cost shows in equals. It compares the id list with Intrinsics.areEqual, and list equality depends on both order and repeats. Suppose the model holds the ids a and b, and a batch with b, c and c arrives. Under the present lines a caller that simply appends the batch and calls the constructor gets a, b, b, c, c. That instance is not equal to one holding a, b, c, although both say the same thing about what is loaded. Any consumer that uses equality to detect a change would see one where there is none.

I want three operations on the model. isLoadedByCheckoutShelf answers for a single id. selectNotLoadedByCheckoutShelf takes a batch and returns the ids not known yet. withCheckoutShelfItemsLoaded returns the model that follows once the batch is in. The last one builds on the second, so there is a single place that decides what counts as new. For the example batch, the selection gives just c, and the following model holds a, b, c.

The obvious alternative is to turn the field into a Set. That would settle repeats and order at once, but the field is public and typed as List, and the constructor takes a List, so it would break code that reads or builds the model. Sorting or de-duplicating inside the constructor is also tempting, yet it would quietly change what existing callers get back from the field and from equals. Adding operations beside the current surface leaves construction and comparison alone, and callers can adopt them when they need them.

The selection makes one pass over the batch. It seeds a HashSet with the known ids and keeps an id only when add reports that it was new. That one condition drops ids that are already loaded and repeats inside the batch, and the result follows the order of the batch. I prefer this to calling contains on the list for every id, because the known list can grow and each call would scan it again. For a single id, the plain contains in isLoadedByCheckoutShelf is good enough.

When the batch brings nothing new, withCheckoutShelfItemsLoaded returns the same instance. With a and b loaded and a batch of b and a, the selection is empty and the receiver comes back unchanged, so an identity check is enough to see that nothing happened. An empty batch behaves the same way. Otherwise a new ArrayList starts as a copy of the known ids and the new ones go at the end, so the list held by the receiver is never written to. The known prefix keeps its order, which matters because equals is order sensitive; I record that link in the comment there.

There are limits to state plainly. Two models that load the same ids in a different order still compare as unequal, since changing that would alter existing results. A list that already contains repeats when it is passed to the constructor keeps them. The following model shares itemsForReplace with the receiver, which is fine as long as nobody modifies that ArrayList after handing it over. The field comment therefore asks readers to leave the id list alone and points to the operation that extends it.

Types and nulls need a word too. The list is raw, so the new signatures take Object and Collection instead of guessing an element type. Ids match through their own equals and hashCode, so a string 7 does not match a number 7, and callers have to pass the kind of id they stored. equals tolerates a null id list, whereas the new operations dereference it and throw. Callers probably always pass a list, so I do not invent a meaning for null.

A test should pin the two examples above: b, c, c on top of a, b gives a selection of c and a model with a, b, c, while b, a returns the very same instance. It should also check that the receiver still holds a, b after a new model is made, that the other six values carry over, and that the result equals a model built directly with a, b, c. A batch of d, c, d is worth adding, because it must come back as d, c and so proves that batch order survives.

@@ -3,10 +3,15 @@
  * item lists. It provides field-by-field equality, hashing and a readable toString. equals and
  * hashCode visit the fields in the same order, so two instances that compare equal feed identical
  * inputs to the hash helpers.
+ *
+ * It also tracks what the checkout shelf has loaded: it can tell whether an item id is loaded, pick
+ * the ids of a batch that are still missing, and derive the model that follows once a batch is in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
@@ -19,6 +24,8 @@
     public final boolean isUltima;
     public final ArrayList itemsForReplace;
     public final boolean allItemsAreOutOfStock;
+    // Ids that the checkout shelf has loaded so far. Readers must not modify this list; use
+    // withCheckoutShelfItemsLoaded to get a model with more ids.
     public final List checkoutShelfLoadedItemIds;
 
     public CartItemsForReplaceExternalModel(String placeSlug, String placeName, PlaceBusiness placeBusiness, boolean isUltima, ArrayList itemsForReplace, boolean allItemsAreOutOfStock, List checkoutShelfLoadedItemIds) {
@@ -29,6 +36,37 @@
         this.itemsForReplace = itemsForReplace;
         this.allItemsAreOutOfStock = allItemsAreOutOfStock;
         this.checkoutShelfLoadedItemIds = checkoutShelfLoadedItemIds;
+    }
+
+    // Tells whether the checkout shelf has already loaded the item with this id.
+    public final boolean isLoadedByCheckoutShelf(Object itemId) {
+        return this.checkoutShelfLoadedItemIds.contains(itemId);
+    }
+
+    // Picks the ids that the checkout shelf has not loaded yet, each one once and in the order of
+    // the batch. The result is a fresh list.
+    public final List selectNotLoadedByCheckoutShelf(Collection itemIds) {
+        HashSet knownItemIds = new HashSet(this.checkoutShelfLoadedItemIds);
+        ArrayList notLoadedItemIds = new ArrayList();
+        for (Object itemId : itemIds) {
+            // add returns false both for loaded ids and for repeats within the batch.
+            if (knownItemIds.add(itemId)) {
+                notLoadedItemIds.add(itemId);
+            }
+        }
+        return notLoadedItemIds;
+    }
+
+    // Returns the model that follows once the checkout shelf has loaded the given ids. This
+    // instance stays as it is, and is itself returned when the batch brings nothing new.
+    public final CartItemsForReplaceExternalModel withCheckoutShelfItemsLoaded(Collection itemIds) {
+        List notLoadedItemIds = selectNotLoadedByCheckoutShelf(itemIds);
+        if (notLoadedItemIds.isEmpty()) {
+            return this;
+        }
+        ArrayList loadedItemIds = new ArrayList(this.checkoutShelfLoadedItemIds);
+        loadedItemIds.addAll(notLoadedItemIds);
+        return new CartItemsForReplaceExternalModel(this.placeSlug, this.placeName, this.placeBusiness, this.isUltima, this.itemsForReplace, this.allItemsAreOutOfStock, loadedItemIds);
     }
 
     @Override
@@ -42,7 +80,8 @@
         CartItemsForReplaceExternalModel other = (CartItemsForReplaceExternalModel) obj;
         // placeSlug and itemsForReplace are dereferenced directly and must be non-null. placeName
         // and the id list are compared with null-tolerant areEqual, and placeBusiness is compared
-        // by reference.
+        // by reference. The order of the id list matters here, which is why
+        // withCheckoutShelfItemsLoaded keeps the known ids in place and appends the new ones.
         return this.placeSlug.equals(other.placeSlug) && Intrinsics.areEqual(this.placeName, other.placeName) && this.placeBusiness == other.placeBusiness && this.isUltima == other.isUltima && this.itemsForReplace.equals(other.itemsForReplace) && this.allItemsAreOutOfStock == other.allItemsAreOutOfStock && Intrinsics.areEqual(this.checkoutShelfLoadedItemIds, other.checkoutShelfLoadedItemIds);
     }
 
